The stored binding consists of a MAC address, a chip platform and a pair operation, but UserDefaults can only write or remove them one at a time. If the process stops partway, or another thread reads in between, the stored data can mix a new MAC with an old platform, or hold only some of the three. Callers should be able to store the whole binding in one step, clear it in one step, and ask whether all three parts are present. The existing individual setters, getters and removers, the key names and the stored values must stay as they are.

The three values describe one thing, the device that is currently bound, yet the class handles them as unrelated entries. `set` opens a fresh editor for each value and calls `apply` on it straight away, and `remove` does the same for a single key. QYBluetoothCentral calls `setBindDeviceMac`, `setBindDevicePlatform` and `setPairOperation` when it binds, and the three matching removers when it unbinds, so each operation is really three independent transactions.

The gap lies between those transactions. Suppose one device is stored and a second one with MAC "AA:BB:CC:DD:EE:FF" replaces it. After the first setter, the in-memory values already hold the new MAC, while the platform and the pair operation still belong to the old device. A thread that reads at that point gets a mixed pair. Since `apply` saves to disk in the background, a process that dies in the middle can also leave such a mixture in the file, or only the MAC if nothing was stored before. Removal has the same weakness in the other direction.

SharedPreferences already offers what is needed, because everything put into one editor is committed by one `apply`. So I want a `setBinding` that takes the MAC, the platform and the operation and fills a single editor, and a `removeBinding` that removes the three keys through a single editor. With the same MAC as above, the new call makes one `apply` that carries all three entries, so no state with only the new MAC ever exists in memory or on disk. Making the three existing setters share a pending editor would be worse, because they would then need a final call that current callers do not make.

The type dispatch in `set` is worth keeping in one place, so I move it into a `put` helper that works on an editor it is given and leaves `apply` to its caller. `set` then opens an editor, calls `put` and applies it, which is what it does today for one value. A String still goes to `putString` and an Int to `putInt`. A Double such as 1.5 still throws IllegalArgumentException with "Unsupported type", and still does so before anything is applied.

That ordering gives the combined store a useful property. If a `value` field ever had an unsupported type, the present sequence of setters would already have applied the MAC before the platform setter threw. In `setBinding` the exception comes before the only `apply`, so the previous binding stays untouched. The case is probably theoretical, since the platform and the operation are read back with `integer()` and their values are therefore Ints. It still shows that the store either happens completely or not at all.

For removal, I let `remove` accept any number of keys. A call with one key compiles as before and still removes that key with one `apply`, so the individual removers need no change. `removeBinding` passes all three keys to it.

The third piece is a `hasBinding` check. Files written by the separate setters may already be incomplete, and the typed getters probably fall back to a default for a missing key, so their results alone cannot reveal that. The check returns true only when all three keys exist. With only the MAC stored it gives false, and after `setBinding` it gives true. It tests presence and not content, so it does not judge whether the MAC is well formed. One limit remains: a caller that uses three separate getters can still straddle a concurrent `setBinding`, so the comment there should promise only a single commit.

The key constants and stored types stay the same, so data saved by existing installs remains readable through either route. A test should store a binding and read it back through the individual getters, check that `removeBinding` leaves none of the three keys, and check that `hasBinding` is false after removing any single part. Switching QYBluetoothCentral to the combined calls is a separate step, and until then its binding code keeps its present behaviour. The header comment also needs to mention `put` and the single `apply`.

@@ -2,9 +2,10 @@
  * Keeps the bound device's MAC string, chip platform and pair operation in one private
  * SharedPreferences file as a process-wide singleton. The platform and pair operation are stored
  * through their value field, then read back with integer() and turned into objects by getObject.
- * Every public getter, setter and remover goes through the private set, typed-reader or remove
- * helpers, so initialize must run first or the lateinit field throws on first access. Writes use
- * apply, which updates the in-memory values at once and saves to disk in the background.
+ * Every public getter, setter and remover goes through the private set, put, typed-reader or
+ * remove helpers, so initialize must run first or the lateinit field throws on first access.
+ * Writes use apply, which updates the in-memory values at once and saves to disk in the
+ * background. A whole binding is stored or removed through one editor and a single apply.
  */
 package com.qy.bluetooth.tools
 
@@ -27,6 +28,25 @@
     fun initialize(context: Context) {
         // The file name is fixed, so every caller reads and writes the same stored values.
         sharedPreferences = context.getSharedPreferences("com.qy.bluetooth.sdk.UserDefaults", Context.MODE_PRIVATE)
+    }
+
+    // Set/Remove/Check the whole binding
+    fun setBinding(mac: String, platform: QYDeviceChipPlatform, operation: QYBluetoothPairOperation) {
+        // One editor and one apply, so the three values are committed together or not at all.
+        val editor = sharedPreferences.edit()
+        put(editor, mac, KEY_MAC_ADDRESS)
+        put(editor, platform.value, KEY_DEVICE_PLATFORM)
+        put(editor, operation.value, KEY_PAIR_OPERATION)
+        editor.apply()
+    }
+
+    fun removeBinding() {
+        remove(KEY_MAC_ADDRESS, KEY_DEVICE_PLATFORM, KEY_PAIR_OPERATION)
+    }
+
+    fun hasBinding(): Boolean {
+        // True only when all three parts are stored; the values themselves are not checked.
+        return exists(KEY_MAC_ADDRESS) && exists(KEY_DEVICE_PLATFORM) && exists(KEY_PAIR_OPERATION)
     }
 
     // Set/Get MAC Address
@@ -73,14 +93,21 @@
 
     // Generic Set function
     private fun set(value: Any, key: String) {
+        val editor = sharedPreferences.edit()
+        put(editor, value, key)
+        editor.apply()
+    }
+
+    // Puts one value into an open editor; the caller must apply it
+    private fun put(editor: SharedPreferences.Editor, value: Any, key: String) {
         // Dispatch is on the runtime type, so a value field of any type other than these five
         // throws IllegalArgumentException.
         when (value) {
-            is String -> sharedPreferences.edit().putString(key, value).apply()
-            is Int -> sharedPreferences.edit().putInt(key, value).apply()
-            is Boolean -> sharedPreferences.edit().putBoolean(key, value).apply()
-            is Float -> sharedPreferences.edit().putFloat(key, value).apply()
-            is Long -> sharedPreferences.edit().putLong(key, value).apply()
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
             else -> throw IllegalArgumentException("Unsupported type")
         }
     }
@@ -100,8 +127,12 @@
     }
 
     // Remove and check existence
-    private fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+    private fun remove(vararg keys: String) {
+        val editor = sharedPreferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
